Spoken dollar amounts always use plural units, so a screen reader user hears "1 dollars" or "1 cents". When the dollar or cent part is exactly one, the unit should be singular in both amount wordings, so the text sounds natural. All other amounts should read as they do today.

Both `amountToWords` and `describeDollars` build their result from string templates with the unit fixed in the plural. `amountToWords` always writes "Dollars", plus "Cents" when `cents` is not empty, and `describeDollars` does the same in lower case. Neither looks at the number before the unit, so an amount of one always comes out ungrammatical. That matters here because `describeDollars` produces text to be spoken, and the wording of `amountToWords` suggests the same purpose.

The decision is the same in four spots, so I put it in one private helper, `unitName`, which takes the amount text and both forms of the unit. Replacing "1 dollars" in the finished string would be shorter, but it would also match the end of "21 dollars". Parsing to a number is awkward too, because the dollar part can contain grouping commas, as in "1,234". Comparing text avoids both problems. The helper ignores surrounding spaces and leading zeros, because `amountToWords` keeps the cents as written, so one cent arrives there as "01".

For "$1.01", `describeDollars` gives "1 dollars and 1 cents" today and will give "1 dollar and 1 cent". With `dollars` equal to "1" and `cents` equal to "01", `amountToWords` goes from "1 Dollars and 01 Cents" to "1 Dollar and 01 Cent". I keep that leading zero, since only the unit is in question. "$21.50" still reads "21 dollars and 50 cents" from `describeDollars`.

Zero stays plural, because stripping its zeros leaves an empty string, and "1,001" stays plural because the whole text is compared. The negative wording only wraps `spoken`, so it picks up the singular form without further work. Tests should pin down one dollar alone, one cent alone, both together, zero, 21 and 1,001 for each function. Any existing test that expects "1 Dollars" or "1 dollars" has to be updated, and that still needs checking.

@@ -100,12 +100,19 @@
         amountToConvert.substringAfter(".").replace("00", "")
     } else ""
 
+    val spokenDollars = "$dollars ${unitName(dollars, "Dollar", "Dollars")}"
     return if (cents.isEmpty()) {
-        "$dollars Dollars"
+        spokenDollars
     } else {
-        "$dollars Dollars and $cents Cents"
-    }
-}
+        "$spokenDollars and $cents ${unitName(cents, "Cent", "Cents")}"
+    }
+}
+
+/**
+ * Picks [singular] when [amount] is exactly one, also when written as "01", and [plural] otherwise.
+ */
+private fun unitName(amount: String, singular: String, plural: String): String =
+    if (amount.trim().trimStart('0') == "1") singular else plural
 
 fun String.toSpanned(flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY): CharSequence =
     HtmlCompat.fromHtml(this, flags)
@@ -287,10 +294,11 @@
     val digits = replace("$", "").replace("-", "").replace("+", "").trim()
     val dollars = digits.substringBefore(".")
     val cents = digits.substringAfter(".", "")
+    val spokenDollars = "$dollars ${unitName(dollars, "dollar", "dollars")}"
     val spoken = if (cents.isEmpty() || cents.all { it == '0' }) {
-        "$dollars dollars"
+        spokenDollars
     } else {
-        "$dollars dollars and ${cents.trimStart('0')} cents"
+        "$spokenDollars and ${cents.trimStart('0')} ${unitName(cents, "cent", "cents")}"
     }
     return if (negative) "minus $spoken" else spoken
 }
